A picking task stores planned, picked and lacking quantities, but nothing ties them together. Every screen has to do its own sums, and a slip leaves a task with more units picked and lacking than were ever planned, or a pick booked against the wrong item. The task should be able to say how much is still open and whether it is finished. It should also take picks, shortages and corrections as steps, refusing any step that does not fit and leaving the stored values untouched. Existing getters, setters and the stored schema must keep working as they are.

The task carries three plain int quantities, planQty, pickQty and lackQty, and they plainly belong together: a planned unit is either picked, reported as lacking, or still waiting. Today that relation exists only in the reader's head. The setters hand their argument straight on, as in realmSet$pickQty(pickQty), and the comment above the realmSet$ group says outright that values are stored without validation. Whoever uses the task has to read all three numbers, do the arithmetic and write a total back.

That arithmetic is easy to get wrong, and the result is saved. Take a task with planQty 10, pickQty 7 and lackQty 0, and an operator who enters 5 more. A caller that adds and writes ends up with setPickQty(12), and 12 is what gets stored, two more than planned. The opposite slip is just as quiet: a caller that passes the step instead of the total stores 5 and loses the earlier 7.

I want the task to offer the steps themselves. With the same values, openQty() gives 3, so recordPick(5) throws IllegalArgumentException with the text "Cannot move 5 units, only 3 open" and pickQty stays at 7. recordPick(3) brings pickQty to 10, after which openQty() is 0 and qtySettled() is true. The caller passes the step and never has to compute a total.

Shortages work the same way. From planQty 10 and pickQty 7, recordOpenAsLack() writes 3 into lackQty and returns 3, which covers the common case of an empty bin. If two of those units turn up later, pickLacking(2) leaves lackQty at 1 and pickQty at 9. The sum is 10 before and after, so the task never looks unfinished in between. Doing the same with withdrawLack and then recordPick is possible too, but it takes two calls for one event.

The obvious alternative is to put the checks into setPickQty and setLackQty. I rule that out. Those setters probably also serve to fill a task from received data, where the three values arrive one after another, and a check against a planQty that is still 0 would reject perfectly good input. Refusing values there would also change what existing callers get. So the setters stay permissive, and the comment on the realmSet$ group points to the methods that do check.

Another option is to store an open quantity or a finished flag as a field. That would add a column to a schema that already has saved data behind it, and it would be one more number to keep in step with the other three. Deriving the answer on each call costs at most four reads and cannot go stale. Nothing persistent changes, and the class and its taskId key remain exactly what DBManager registers for the "Task" scheme.

All the new code has to go through realmGet$ and realmSet$ rather than the fields. On a managed object the proxy subclass overrides those accessors to reach the database, so reading pickQty directly there would see the unused Java field instead of the record. On an unmanaged copy the same accessors fall back to the fields, so one implementation serves both.

The step methods read, check and then write. On a managed object Realm permits writes only inside a transaction, so a caller still has to open one, just as for the setters. Because only one write transaction runs at a time, the values checked are the values being replaced. Each check comes before the first write, which means a refused step leaves nothing half done even if the caller catches the exception and commits other work. That matters most for pickLacking, which writes two columns.

I choose an exception over a boolean result for a refused step. A false that nobody looks at would let a screen report success while nothing was recorded, and that is the kind of silent drift I am trying to end. A caller that wants to avoid the exception can ask openQty() first and limit its input. Zero and negative steps are refused too, since a negative pick would be a withdrawal in disguise, and withdrawPick exists for that with its own limit.

Stored values may already disagree, because the setters allow it. With planQty 10, pickQty 9 and lackQty 4, the plain difference is minus 3. openQty() answers 0 there, since no unit is waiting, and it also never answers more than a positive planQty. quantitiesFit() returns false for such a task, so a caller can tell it from a properly finished one. withdrawPick and withdrawLack still work on it, because they are limited by their own count and not by the open units, so the record can be brought back in line. The subtraction runs in long so that extreme values do not wrap.

A zero plan needs a decision. Primitive ints default to 0, so a planQty of 0 may mean that nobody ever filled it in. If qtySettled() only looked at the open quantity, a blank task would count as finished. I therefore require planQty to be above zero. On a blank task openQty() is 0, qtySettled() is false and every recordPick is refused, which I think is the honest answer when the plan is unknown.

The item check belongs to the same job, because a correct count on the wrong task is still a wrong pick. matchesSkuCode compares a scanned code with the stored skuCode exactly, and a task whose skuCode is null matches nothing, not even a null scan. recordScannedPick refuses a mismatch before it looks at the quantity. I do not trim or change case: whether scanners deliver extra characters still has to be checked, and guessing here could join two different items.

A list of tasks usually needs one figure for the work left, so I add totalOpenQty over any Iterable of tasks. It sums openQty() per task, which means an overfilled task contributes 0 and does not hide open units elsewhere. It returns long, as a sum over many tasks has no reason to fit an int. On naming, openQty and its relatives deliberately carry no get prefix: a serializer that works from getters would otherwise probably start sending an extra property. I also leave status alone, because nothing here says which of its numbers means finished.

Tests can run on an unmanaged Task without a database. They should pin the 10, 7, 5 case with pickQty unchanged after the refusal, the exact fit of 3, steps of 0 and minus 1, the sum held constant by pickLacking, and recordOpenAsLack returning 0 with no write when nothing is open. They should also cover the blank task, the 10, 9, 4 task, a null skuCode, and a setPickQty(12) that still stores 12. One test on a managed object inside a transaction would confirm that the steps reach the stored record.

@@ -5,6 +5,10 @@
  * copy, where the accessors touch these fields, and on a managed object, whose Realm proxy
  * subclass overrides the accessors to reach the database. DBManager also uses this scheme to open
  * a handle when it deletes the files of a database that has nothing cached.
+ *
+ * The task also does its own quantity bookkeeping: each planned unit is open, picked or lacking.
+ * The record, withdraw and pickLacking methods move units between these groups and refuse a move
+ * that does not fit, while the plain quantity setters still store whatever they are given.
  */
 package com.meituan.logistics.das.db.entity;
 
@@ -34,11 +38,16 @@
     private Integer targetPointType;
     /**
      * Primitive int fields default to 0 when never set, so a missing quantity cannot be told apart
-     * from zero.
+     * from zero. This one counts the planned units reported as lacking; recordLack keeps it within
+     * the plan, setLackQty does not.
      */
     private int lackQty;
     private String targetPointNo;
     private String skuId;
+    /**
+     * Running total of picked units, not the size of the last pick; recordPick adds to it and
+     * keeps it within the plan, setPickQty overwrites it.
+     */
     private int pickQty;
     private String skuImg;
     /**
@@ -48,6 +57,10 @@
     @Index
     private String skuCode;
     private String skuName;
+    /**
+     * Upper limit for pickQty and lackQty together. Zero may also mean that no plan was set, so a
+     * task with a zero plan never counts as settled.
+     */
     private int planQty;
     private int portCode;
     private int groupPoint;
@@ -108,6 +121,39 @@
         realmSet$lackQty(lackQty);
     }
 
+    /**
+     * Reports open units as lacking, on top of those reported before.
+     *
+     * @throws IllegalArgumentException if qty is not positive or exceeds openQty(); nothing is
+     *                                  stored then
+     */
+    public void recordLack(int qty) {
+        checkMove(qty, openQty(), "open");
+        realmSet$lackQty(realmGet$lackQty() + qty);
+    }
+
+    /**
+     * Takes back units reported as lacking, which makes them open again.
+     *
+     * @throws IllegalArgumentException if qty is not positive or exceeds the lacking units
+     */
+    public void withdrawLack(int qty) {
+        checkMove(qty, realmGet$lackQty(), "lacking");
+        realmSet$lackQty(realmGet$lackQty() - qty);
+    }
+
+    /**
+     * Reports everything still open as lacking and returns how many units that were; with nothing
+     * open it returns 0 and writes nothing.
+     */
+    public int recordOpenAsLack() {
+        int open = openQty();
+        if (open > 0) {
+            recordLack(open);
+        }
+        return open;
+    }
+
     public String getTargetPointNo() {
         return realmGet$targetPointNo();
     }
@@ -132,6 +178,39 @@
         realmSet$pickQty(pickQty);
     }
 
+    /**
+     * Adds qty to the picked units. Units reported as lacking are not open; use pickLacking when
+     * they turn up after all.
+     *
+     * @throws IllegalArgumentException if qty is not positive or exceeds openQty(); nothing is
+     *                                  stored then
+     */
+    public void recordPick(int qty) {
+        checkMove(qty, openQty(), "open");
+        realmSet$pickQty(realmGet$pickQty() + qty);
+    }
+
+    /**
+     * Takes back picked units, which makes them open again.
+     *
+     * @throws IllegalArgumentException if qty is not positive or exceeds the picked units
+     */
+    public void withdrawPick(int qty) {
+        checkMove(qty, realmGet$pickQty(), "picked");
+        realmSet$pickQty(realmGet$pickQty() - qty);
+    }
+
+    /**
+     * Turns lacking units into picked ones; the sum of both stays the same.
+     *
+     * @throws IllegalArgumentException if qty is not positive or exceeds the lacking units
+     */
+    public void pickLacking(int qty) {
+        checkMove(qty, realmGet$lackQty(), "lacking");
+        realmSet$lackQty(realmGet$lackQty() - qty);
+        realmSet$pickQty(realmGet$pickQty() + qty);
+    }
+
     public String getSkuImg() {
         return realmGet$skuImg();
     }
@@ -156,6 +235,27 @@
         realmSet$skuCode(skuCode);
     }
 
+    /**
+     * Compares exactly, without trimming or case folding; a task without a skuCode matches nothing.
+     */
+    public boolean matchesSkuCode(String scannedCode) {
+        String code = realmGet$skuCode();
+        return code != null && code.equals(scannedCode);
+    }
+
+    /**
+     * Like recordPick, but first makes sure that the scanned item is the one this task asks for.
+     *
+     * @throws IllegalArgumentException if the code does not match or recordPick refuses qty
+     */
+    public void recordScannedPick(String scannedCode, int qty) {
+        if (!matchesSkuCode(scannedCode)) {
+            throw new IllegalArgumentException("Scanned code " + scannedCode
+                    + " does not match task " + realmGet$taskId());
+        }
+        recordPick(qty);
+    }
+
     public String getSkuName() {
         return realmGet$skuName();
     }
@@ -172,6 +272,33 @@
         realmSet$planQty(planQty);
     }
 
+    /**
+     * Planned units neither picked nor lacking, never below 0 or above a positive plan. Named
+     * without "get" so that getter-based serializers do not take it for a stored property.
+     */
+    public int openQty() {
+        int plan = realmGet$planQty();
+        long open = (long) plan - realmGet$pickQty() - realmGet$lackQty();
+        return (int) Math.max(0, Math.min(open, plan));
+    }
+
+    /**
+     * True once a planned quantity exists and none of it is open, whether picked or lacking.
+     */
+    public boolean qtySettled() {
+        return realmGet$planQty() > 0 && openQty() == 0;
+    }
+
+    /**
+     * False if the plain setters left a negative count or more units than planned; the withdraw
+     * methods can bring a task with too many units back in line.
+     */
+    public boolean quantitiesFit() {
+        int pick = realmGet$pickQty();
+        int lack = realmGet$lackQty();
+        return pick >= 0 && lack >= 0 && (long) pick + lack <= realmGet$planQty();
+    }
+
     public int getPortCode() {
         return realmGet$portCode();
     }
@@ -286,7 +413,8 @@
 
     /**
      * Setters store values without validation; on a managed object, Realm permits writes only
-     * inside a transaction.
+     * inside a transaction. Quantity checks live in the record, withdraw and pickLacking methods,
+     * which check first and then write through these setters.
      */
     @Override
     public void realmSet$binCode(String binCode) {
@@ -370,4 +498,29 @@
     public void realmSet$taskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Sums openQty() over the tasks, so a task with too many units counts as 0 and does not offset
+     * open units of another.
+     */
+    public static long totalOpenQty(Iterable<Task> tasks) {
+        long total = 0;
+        for (Task task : tasks) {
+            total += task.openQty();
+        }
+        return total;
+    }
+
+    /**
+     * Called before any write, so a refused move leaves every quantity as it was.
+     */
+    private static void checkMove(int qty, int available, String group) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + qty);
+        }
+        if (qty > available) {
+            throw new IllegalArgumentException("Cannot move " + qty + " units, only " + available
+                    + " " + group);
+        }
+    }
 }
